The account classification factory always takes its file deleter from one shared holder, while every other dependency of the view model can be chosen by whoever creates the factory. A screen variant or a test that needs different deletion behaviour therefore has no way to ask for it and gets the shared deleter regardless. Make it possible to supply a file deleter source when creating the factory, with mismatched source types caught at compile time on that path. Code that creates the factory the way it does today must keep compiling and keep getting the shared deleter.

The constructor accepts twelve sources and ignores the thirteenth dependency in its signature. Its first statement reads FileDeleterFactory.Holder.INSTANCE into a local, and further down that local is cast and stored in phoneCodeProvider. The Javadoc says as much: there is no parameter for phoneCodeProvider. So the file deleter is the one dependency that a creator of this factory cannot influence, and the reason is simply that the choice is hard-wired in the constructor body.

That is an awkward dependency to have fixed. A deleter acts on files, so it is probably the first thing a test wants to replace with something harmless, and the one a variant of the screen might want to behave differently. The field is public but final, so it cannot be swapped afterwards either. The only remaining lever is the shared holder itself, and changing what that yields would affect every factory that draws from it, which is far too wide for one caller's need.

I add a second public constructor that takes all thirteen sources, and let the existing one call it with the shared holder's source. The twelve-argument signature stays exactly as it is, raw types included, so present callers need no change and still end up with the shared source in phoneCodeProvider. The two constructors differ in the number of parameters, so no call can be ambiguous between them, even if someone passes raw sources or a bare null.

I consider a few other shapes and drop them. Adding a parameter to the existing constructor breaks every caller. Making the field assignable leaves a window in which the factory can be used with one deleter and then changed to another, and it gives up the final guarantee for nothing. Treating a null source as a request for the shared one hides a mistake behind a default. With a separate constructor the choice is explicit and made once, at creation.

The new constructor declares its parameters with their generic arguments instead of raw. The existing Javadoc admits the cost of the raw form: a source of the wrong type is only noticed when get() uses its result. The field names make that slip easy, since tokenProvider holds a source of SubmitTestAnswersUseCase and phoneCodeProvider a source of FileDeleter. With typed parameters, a caller holding typed sources who swaps two of them gets a compile error. I cannot give the old constructor the same types, because a caller that passes differently typed sources through today could stop compiling. The old one therefore hands raw values on, which Java permits as an unchecked conversion.

The new parameter sits between phoneProvider and analyticsProvider, the position that phoneCodeProvider already has among the assignments. Appending it at the end would look gentler, but the old signature is untouched anyway, so nothing is gained by breaking the order. The delegating call has to be the first statement, which means the local variable for the holder goes away and the holder is read inside the argument list. I keep the same double cast that the assignment uses now. The shared holder is then read only on the twelve-argument path; a factory created with its own source does not touch it there.

As a concrete case, take a test with a source S that yields a recording deleter R. Under the present lines there is no argument position for S: thirteen arguments do not compile, and with twelve arguments phoneCodeProvider is FileDeleterFactory.Holder.INSTANCE, so get() reads its deleter from there and R never appears. Under the new lines, passing S as the tenth of thirteen arguments stores S in phoneCodeProvider, and get() obtains R from it. With the same twelve arguments as before, phoneCodeProvider is still FileDeleterFactory.Holder.INSTANCE.

The second case is a mix-up. Suppose someone passes a source typed for FeatureFlags where the deleter source belongs. In the new constructor that argument does not match Cc.a_2<FileDeleter> and the compiler rejects it. If the same source is passed as a raw Cc.a_2, it still compiles with a warning and fails only once get() assigns the result to a FileDeleter local. The typed signature helps callers who keep their types, and I don't claim more than that in the comment.

One consequence deserves a remark in get(). The deleter source is asked on every call, so whether two view models share a deleter depends on the source: S may return R each time or a new object each time. The factory keeps no deleter of its own and should not start doing so. Several comments also turn false with this change, namely the file header that says the deleter comes from a singleton holder, the constructor Javadoc that speaks of the assignments below it, and the note beside the assignment that says every instance uses the same source. They have to be rewritten together with the code.

A test should pin down both paths. With twelve sources, phoneCodeProvider should be the same object as FileDeleterFactory.Holder.INSTANCE. With thirteen, it should be the supplied source, and each of the other twelve fields should hold the source passed in its own position, because a long positional list is where an error would creep in. It is also worth checking that a supplied source is asked once per get() call and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClassificationViewModel from thirteen dependencies: eleven go to its constructor, and
  * two notification use cases are assigned to fields on the new object afterwards. Twelve sources
- * come in through the constructor as raw types, and one, the file deleter, comes from a singleton
- * holder. get() reads each source at call time and returns a fresh view model on every call.
+ * always come in through the constructor. The thirteenth, the file deleter, comes from a singleton
+ * holder unless the creator of the factory supplies a source for it. get() reads each source at
+ * call time and returns a fresh view model on every call.
  */
 package ui.settings.classification;
 
@@ -36,17 +37,49 @@
     public final Cc.a_2<BrandRepository> brandProvider;
     public final Cc.a_2<UploadClassificationTestDocumentsUseCase> featureProvider;
     public final Cc.a_2<AuthenticationServiceHolder> phoneProvider;
+    /** The shared holder's source, unless another one was passed at construction. */
     public final Cc.a_2<FileDeleter> phoneCodeProvider;
     public final Cc.a_2<FeatureFlags> analyticsProvider;
     public final Cc.a_2<ObserveUnreadNotificationsUseCase> storeProvider;
     public final Cc.a_2<RefreshUnreadNotificationsUseCase> configProvider;
 
     /**
-     * Parameters are raw, so each assignment below is unchecked, and a source of the wrong type
-     * fails only when get() uses its result; there is no parameter for phoneCodeProvider.
+     * Creates a factory that takes its file deleters from the shared holder, which is why there is
+     * no parameter for phoneCodeProvider. Use the other constructor to supply a different source.
+     *
+     * Parameters are raw, so handing them on is unchecked, and a source of the wrong type fails
+     * only when get() uses its result.
      */
     public AccountDataFactory(Cc.a_2 userProvider, Cc.a_2 sessionProvider, Cc.a_2 clientProvider, Cc.a_2 deviceProvider, Cc.a_2 tokenProvider, Cc.a_2 regionProvider, Cc.a_2 brandProvider, Cc.a_2 featureProvider, Cc.a_2 phoneProvider, Cc.a_2 analyticsProvider, Cc.a_2 storeProvider, Cc.a_2 configProvider) {
-        FileDeleterFactory fileDeleterHolder = FileDeleterFactory.Holder.INSTANCE;
+        // The holder is shared, so every factory created this way uses the same file deleter
+        // source.
+        this(userProvider, sessionProvider, clientProvider, deviceProvider, tokenProvider,
+                regionProvider, brandProvider, featureProvider, phoneProvider,
+                (Cc.a_2<FileDeleter>) (Cc.a_2) FileDeleterFactory.Holder.INSTANCE,
+                analyticsProvider, storeProvider, configProvider);
+    }
+
+    /**
+     * Creates a factory that takes its file deleters from the given phoneCodeProvider instead of
+     * the shared holder.
+     *
+     * Parameters carry their generic arguments, so mixing up two typed sources is a compile error
+     * here.
+     */
+    public AccountDataFactory(
+            Cc.a_2<UserSessionFactory> userProvider,
+            Cc.a_2<TestQuestionsRepository> sessionProvider,
+            Cc.a_2<GetClassificationTestStatusUseCase> clientProvider,
+            Cc.a_2<ClassificationTestRepository> deviceProvider,
+            Cc.a_2<SubmitTestAnswersUseCase> tokenProvider,
+            Cc.a_2<TestPhotoRepository> regionProvider,
+            Cc.a_2<BrandRepository> brandProvider,
+            Cc.a_2<UploadClassificationTestDocumentsUseCase> featureProvider,
+            Cc.a_2<AuthenticationServiceHolder> phoneProvider,
+            Cc.a_2<FileDeleter> phoneCodeProvider,
+            Cc.a_2<FeatureFlags> analyticsProvider,
+            Cc.a_2<ObserveUnreadNotificationsUseCase> storeProvider,
+            Cc.a_2<RefreshUnreadNotificationsUseCase> configProvider) {
         this.userProvider = userProvider;
         this.sessionProvider = sessionProvider;
         this.clientProvider = clientProvider;
@@ -56,9 +89,7 @@
         this.brandProvider = brandProvider;
         this.featureProvider = featureProvider;
         this.phoneProvider = phoneProvider;
-        // Taken from a shared holder, so every instance of this factory uses the same file deleter
-        // source.
-        this.phoneCodeProvider = (Cc.a_2<FileDeleter>) (Cc.a_2) fileDeleterHolder;
+        this.phoneCodeProvider = phoneCodeProvider;
         this.analyticsProvider = analyticsProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
@@ -75,6 +106,7 @@
         BrandRepository brandRepository = this.brandProvider.get();
         UploadClassificationTestDocumentsUseCase uploadClassificationTestDocumentsUseCase = this.featureProvider.get();
         AuthenticationServiceHolder authenticationServiceHolder = this.phoneProvider.get();
+        // Asked on every call, so it is up to the source whether view models share one deleter.
         FileDeleter fileDeleter = this.phoneCodeProvider.get();
         FeatureFlags featureFlagsProvider = this.analyticsProvider.get();
         // Arguments are positional and must follow ClassificationViewModel's constructor order;
